Cancelling an order or applying for a refund always sends the same fixed sentence as the reason, so the other party never learns why. It should be possible to send the user's own words with either request. When no usable reason is given, today's wording must still go out, so existing screens keep working exactly as they do now.

Both `cancelOrder` and `applyRefund` take only an order id and build their `ReasonBody` from a literal: "买家取消" for a cancellation and "买家申请退款" for a refund. The API call already carries a reason, but nothing above this class can influence it. Every cancellation therefore looks identical to whoever reads it, and so does every refund request. The gap is in these two signatures, not in the request type, which already accepts any string here.

I give each function a second parameter, `reason: String? = null`. The order list screen calls both with just the order id, and those calls have to keep compiling and sending what they send now, which the default achieves. Separate functions for the "with reason" case would duplicate the call, the reload and the error handling for no benefit. Keeping the reason in the screen state is also possible, but it belongs to one request on one order, and a stored value could leak into the next action. An argument is the narrower choice.

The edge case that matters is input that exists but says nothing. A dialog with an optional text field will probably hand over an empty or whitespace-only string, and sending that would be worse than the fixed sentence. So a small private helper, `reasonBody`, trims the text and uses the standard wording if nothing remains. Null takes the same path. Both functions share the helper so that they cannot drift apart on what counts as blank, and the two sentences move unchanged into named properties beside `pageSize`. I set no maximum length, because I know of no limit to enforce; whether the server has one still has to be checked before a free text field is offered.

Some values make this concrete. `cancelOrder("42")` sends "买家取消" today and still does afterwards. A user who types "  地址填错了 " has no way to get that text through at present; with the new parameter, `cancelOrder("42", "  地址填错了 ")` sends "地址填错了" without the surrounding spaces. `applyRefund("42", "   ")` trims down to nothing and sends "买家申请退款", the same as leaving the argument out.

The flow around the call does not change: success still triggers `loadOrders(reset = true)`, and an exception still puts its message in `error`. A test with a fake `SecondhandApi` should record the body passed to each of the two calls and pin down four inputs: omitted, null, whitespace only, and real text with padding. It should check the two functions separately, since the likeliest slip is handing one of them the other's fallback sentence. A failing call with a custom reason is worth one more case, to show that the message reaches `error` and that no reload follows.

@@ -29,6 +29,11 @@
     private val _state = MutableStateFlow(SecondhandOrderListState())
     val state: StateFlow<SecondhandOrderListState> = _state.asStateFlow()
     private val pageSize = 10
+    /**
+     * Reasons sent with a cancellation or refund request when the user gives none.
+     */
+    private val defaultCancelReason = "买家取消"
+    private val defaultRefundReason = "买家申请退款"
     private var currentPage = 1
     /**
      * Raised on every reset load. A request whose captured value no longer matches when it returns
@@ -101,12 +106,26 @@
         try { api.confirmOrder(orderId); loadOrders(reset = true) } catch (e: Exception) { _state.update { it.copy(error = e.message) } }
     }
 
-    fun cancelOrder(orderId: String) = viewModelScope.launch {
-        try { api.cancelOrder(orderId, ReasonBody("买家取消")); loadOrders(reset = true) } catch (e: Exception) { _state.update { it.copy(error = e.message) } }
+    /**
+     * Cancels the order. [reason] is the user's own explanation; when it is missing or blank the
+     * standard cancellation wording is sent instead.
+     */
+    fun cancelOrder(orderId: String, reason: String? = null) = viewModelScope.launch {
+        try { api.cancelOrder(orderId, reasonBody(reason, defaultCancelReason)); loadOrders(reset = true) } catch (e: Exception) { _state.update { it.copy(error = e.message) } }
     }
 
-    fun applyRefund(orderId: String) = viewModelScope.launch {
-        try { api.applyRefund(orderId, ReasonBody("买家申请退款")); loadOrders(reset = true) } catch (e: Exception) { _state.update { it.copy(error = e.message) } }
+    /**
+     * Applies for a refund. [reason] is treated as in [cancelOrder], with the standard refund
+     * wording as the fallback.
+     */
+    fun applyRefund(orderId: String, reason: String? = null) = viewModelScope.launch {
+        try { api.applyRefund(orderId, reasonBody(reason, defaultRefundReason)); loadOrders(reset = true) } catch (e: Exception) { _state.update { it.copy(error = e.message) } }
+    }
+
+    private fun reasonBody(reason: String?, fallback: String): ReasonBody {
+        // Whitespace alone tells the other party nothing, so it counts as no reason.
+        val text = reason?.trim().orEmpty()
+        return ReasonBody(text.ifEmpty { fallback })
     }
 
     fun shipOrder(orderId: String) = viewModelScope.launch {
